Rows on the home page lose their identity whenever the set of sections changes. If a domain is inserted, removed or moved, every row in a shifted domain counts as new. Its remembered state is dropped, and the list cannot hold its scroll position on the row the user is reading.

Headings and section items should stay the same rows as long as their section and content are the same, wherever they move within the list. The visible row should then stay in view, even if a section arrives above it while the list is at its start. An initially empty page must still open at the top once domains load.

The item keys are built as `"$domainIndex-$index-${it.hashCode()}"`, so two of their three parts are positions. That makes them unique, but a key in a lazy list is also how Compose recognises a row from one pass to the next. A key that contains the position says that a moved row is a different row. The heading is added through `scope.item` without a key, so Compose falls back to a default key that is also based on position.

Suppose the domains are `watchlist` and `news`, and the first `news` item has hashCode 42. Today its key is `1-0-42`. When an `offers` domain arrives at the front, the same item gets `2-0-42`, so Compose disposes the old row and composes a new one. With the new scheme the key is `item-news-0-42-0` both before and after. The first 0 says that this is the first domain with that `sectionId`, and the last 0 says that this is the first item with that hash code in the section.

The identity I can rely on for a domain is `sectionId`, which the loop already compares with `your_portfolios`. For an item I only have `hashCode()`, which the present key already uses, so I keep it. I do not want to assume an id field on the item type. The consequence is that an item whose content changes probably still gets a new key, because its hash code probably changes, but that is already true today. Removing the position parts is what solves the problem of moved rows.

Dropping the positions alone is not safe, because a lazy list throws when two rows share a key. Nothing here guarantees that `sectionId` is unique, and two equal items in one section have the same hash code. I therefore number repeats with a small nested class, `OccurrenceKeys`, which counts how often it has seen an identity. Two items with hash code 7 in the first `news` domain have the keys `1-0-7` and `1-1-7` today if that domain is at index 1. They become `item-news-0-7-0` and `item-news-0-7-1`. If the first of the two goes away, the second takes over its key, which is harmless when the items are equal.

The class takes strings instead of arbitrary objects, so the values it counts are exactly the values that end up in the key. Otherwise a null `sectionId` and the text `null` would be counted separately and still produce the same string. The prefixes `heading-` and `item-` keep a heading from colliding with an item. Strings also remain suitable for saved instance state, which matters because the lazy list saves row state under these keys.

The domain key is taken at the top of the loop, before the check that can skip the heading. If it were taken only for domains that show a heading, an image URL that arrives later could change the numbering for repeated section ids. The item keys are computed with `section.map` before `itemsIndexed` is called, because the count depends on going through the section in order, while the key lambda may be called for any index. The cost is that all items of a section are hashed each time the builder runs. For a home page that is probably a small amount of work.

The footer deliberately gets no key. It is added even when the domains list is empty, and then it is the first visible row. With a fixed key, the list would follow it when the domains load, and the page would open at its end. With the default positional key the list stays at index 0. This is easy to undo by accident, so the comment next to the footer says why.

The same anchoring has a visible effect on headings and items. If the list is at its start and a new domain is inserted in front, the row that was first stays in view and the new section lies above it. Today the list stays at index 0 and shows the new section. I accept this, because keeping the row the user is reading is the purpose of the change. A screen that wants to reveal new sections has to scroll to them itself.

A Compose UI test should pin this down. It should insert a domain in front and check that the visible row and its remembered state survive. It should also render repeated section ids and equal items without a crash, let a heading appear late, and go from no domains to several while the list stays at the top.

@@ -3,6 +3,9 @@
  * heading item, then one item per section entry, and it ends with a single footer that depends on
  * isLoggedIn. All click and action callbacks are passed unchanged to the item composables, which
  * decide when to call them.
+ *
+ * Headings and section items have keys that do not depend on their position, so they keep their
+ * state, and the list keeps its scroll position, when domains or items are inserted or moved.
  */
 package com.example
 
@@ -33,22 +36,29 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
-        for ((domainIndex, domain) in uiState.domains.withIndex()) {
+        val domainKeys = OccurrenceKeys()
+        for (domain in uiState.domains) {
+            // Taken for every domain, with or without a heading, so that a heading that appears
+            // later does not change the keys of other rows.
+            val domainKey = domainKeys.next(domain.sectionId.toString())
             // The portfolio section never shows a heading image.
             if (domain.sectionId != "your_portfolios") {
                 val imageUrl = domain.heading?.title?.imageUrl
                 // A null or empty image url skips the heading, so the domain contributes only its
                 // section items.
                 if (!imageUrl.isNullOrEmpty()) {
-                    scope.item {
+                    scope.item(key = "heading-$domainKey") {
                         HomeSectionHeading(domain, onHeadingClick)
                     }
                 }
             }
             val section = domain.section
-            // Keys combine the domain position, the item position and the item hashCode, so they
-            // stay unique across the whole list.
-            scope.itemsIndexed(section, key = { index, it -> "$domainIndex-$index-${it.hashCode()}" }) { _, item ->
+            // Keys combine the domain key, the item hashCode and a count of equal hash codes in the
+            // section, so they stay unique across the whole list without using any position. They
+            // are computed up front because the count depends on going through the section in order.
+            val sectionKeys = OccurrenceKeys("item-$domainKey-")
+            val itemKeys = section.map { sectionKeys.next(it.hashCode().toString()) }
+            scope.itemsIndexed(section, key = { index, _ -> itemKeys[index] }) { _, item ->
                 HomeSectionItem(
                     item,
                     onHeadingClick,
@@ -74,8 +84,26 @@
         }
 
         // The footer is added once after all domains, even when the domains list is empty.
+        // It has no key on purpose: in an empty list it is the first visible row, and with a fixed
+        // key the list would follow it to the end as soon as the domains arrive.
         scope.item {
             HomeListFooter(isLoggedIn)
         }
     }
+
+    /*
+     * Turns identities that may repeat into unique keys. Each key is the prefix, the identity and
+     * the number of times that the same identity was passed before, so the first "news" becomes
+     * "news-0" and the second one "news-1".
+     */
+    private class OccurrenceKeys(private val prefix: String = "") {
+
+        private val counts = mutableMapOf<String, Int>()
+
+        fun next(identity: String): String {
+            val occurrence = counts[identity] ?: 0
+            counts[identity] = occurrence + 1
+            return "$prefix$identity-$occurrence"
+        }
+    }
 }
